The tests for a model's reviews only ever put one review on the model, so liking or replying can never hit the wrong one. If the screen always acted on the first review, or opened another review's comments, nothing here would fail. Please cover a model with reviews from two different users: liking one must leave the other's count alone, replying must open the comments of the review that was tapped, and the stored messages must name the right review texts in the right order. Existing checks must stay as strict as they are.

The like-and-reply test seeds exactly one review, with the content 动力足，油耗低, and then logs in as a second account to act on it. With a single review on the model, the question of which review a tap belongs to never arises. The first review, the last review and the tapped review are all the same one.

That hides a whole family of mistakes a list screen can make. A click handler that uses a fixed position, a like response applied to every row, or a comments screen opened with the wrong review all give the same result as correct code. The expected message string, agree 4 动力足，油耗低 twice and then the reply, comes out the same in each of those cases, and so does the single agree record.

What I want is a case with two reviews by two users, where every action has a wrong target available. I give the second review a clearly different text, 转弯灵活，座椅偏硬, so that both the row on screen and the message in the store can be recognised by content. The two authors have their own phone numbers and a third account does the tapping, which keeps the authors apart from the person liking, as in the existing test.

I do not know from here in which order the list shows two reviews, and the test should not pin that down by accident. So it looks a row up by the text in tv_content instead of by index. If no row has that text it fails with an AssertionError naming the text, which is more useful than a null view. The lookup happens afresh for each use, because a like can rebind or replace the row's views and a held reference could then show an old count.

Not knowing the order also means that acting on one review only is too weak. If a faulty screen always acted on the first row and my chosen review happened to be first, the test would pass. I therefore like both reviews in turn and reply to both in turn. Take a screen that always likes the first row. If that row is 转弯灵活，座椅偏硬, tapping 动力足，油耗低 never brings its count to 1 and the first wait is not met. If the first row is 动力足，油耗低, the second tap goes to it instead and the wait on the other review is not met.

For the count that should not move, I record what the other row shows before the first like and compare it afterwards. I would expect it to be 0, but how an untouched review is displayed is not the point of this case, and comparing with the recorded text avoids building in that guess. After the second like, the first review must still show 1, so a response that overwrites its neighbour is caught as well.

The reply half opens the comments from each row and requires the tapped review's text to appear there before anything is typed. It then sends a reply made from that text, such as 确实动力足，油耗低, and waits for two items in the list. The existing test uses two items for a reviewed text with one reply, so a screen that mixed in the other review's reply would probably not settle on that number.

The store check at the end ties it together. For the new case the expected string is agree 4 动力足，油耗低;agree 4 转弯灵活，座椅偏硬;reply 3 确实动力足，油耗低;reply 3 确实转弯灵活，座椅偏硬; and a like credited to the wrong review would change one of the first two parts. The string carries only kind, msg_type and content, so it does not prove which account received each message. I leave that out, since the present checks do not read a recipient field either and I would have to guess its name.

Two pieces of the existing test are needed again: posting a review as a freshly created user, and turning the stored messages into one string. Copying them would mean two places to keep in step, so I move both into helpers that the old test also uses. The seeding helper takes the phone number and the content, and keeps model 101 and the four scores as they are. The comment about the token goes along with the code it explains.

The message helper takes the store's monitor itself, because the new test calls it outside any synchronized block. The old test calls it from within its own block, which is fine since Java monitors are reentrant, and the messages and the agree records are still read together there. For that test's three messages the helper returns the same text the inline loop builds, agree 4 动力足，油耗低;agree 4 动力足，油耗低;reply 3 请问是哪一年买的？; so its expectation stays exactly as strict.

I considered adding the second review to the existing test instead of writing a separate one. That test already walks through like, unlike, like again, the empty reply and the real reply, and its final string depends on that sequence. A second review would also change how many rows it has to expect. A separate case keeps a failure easy to read: one test is about toggling and the empty-reply toast, the other is about hitting the right review.

The comments at the top speak of one test and the other test, and of both tests going through detail. With three tests that wording is wrong, so the opening comment and the class Javadoc need to mention the two-review case. The new test also opens the model through detail, so the remark about waiting for the model to load before any click holds for all of them.

@@ -2,9 +2,10 @@
  * Covers a forklift model's review screens end to end against the test backend. One test seeds
  * another user's review through the API, then logs in as someone else to like, unlike and re-like
  * it and to reply to it. It checks the counts on screen and the messages and agree records in the
- * server store. The other test fills in the review form one rating at a time and checks its
- * toasts, the read-only state after publishing, and the stored review. Both tests reach the model
- * through `detail`, which waits for the model to load before any click.
+ * server store. Another seeds reviews by two users and checks that each like and reply lands on
+ * the review whose row was tapped. The last test fills in the review form one rating at a time and
+ * checks its toasts, the read-only state after publishing, and the stored review. All of them
+ * reach the model through `detail`, which waits for the model to load before any click.
  */
 package com.rendador.haoyunwang.activity.newforklift;
 
@@ -34,7 +35,8 @@
 
 /**
  * A model's reviews. Another user's review (sent as his app sends it) shows under 口碑; a like counts once and is
- * taken back by the second tap; a reply (empty: its toast) shows under 全部评论 and reaches the author's messages. 写评价
+ * taken back by the second tap; a reply (empty: its toast) shows under 全部评论 and reaches the author's messages. Of two
+ * reviews, each like and reply goes to the one tapped. 写评价
  * checks the four ratings and publishes the review, which then shows read-only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,7 @@
 
     @Test
     public void likeAndReplyToAReview() throws Exception {
-        // The value createUser returns is sent as the token field, so the review is posted as this
-        // user, not as the one logged in later.
-        String author = backend.server.createUser("13800000064", "1");
-        backend.post("SpecialCart/addevaluate", "token", author, "goods_id", "101", "performance", "4.0", "feel", "5.0",
-                "cost", "3.0", "overall", "4.0", "content", "动力足，油耗低");
+        review("13800000064", "动力足，油耗低");
         // A second account does the liking and replying, so the author receives the messages
         // checked at the end.
         backend.login("13800000063", "1");
@@ -92,18 +90,44 @@
         // Holds the store's monitor while reading its lists, so no request handled at the same
         // moment changes them mid-read.
         synchronized (backend.server.store) {
-            StringBuilder got = new StringBuilder();
-            for (Map<String, Object> m : backend.server.store.messages) {
-                // Each message becomes "kind msg_type content;", so the order and count of every
-                // message sent are compared in one string.
-                got.append(m.get("kind")).append(' ').append(m.get("msg_type")).append(' ').append(m.get("content")).append(';');
-            }
             // the second like was taken back; the author was told of the first and of the reply
-            assertEquals("agree 4 动力足，油耗低;agree 4 动力足，油耗低;reply 3 请问是哪一年买的？;", got.toString());
+            assertEquals("agree 4 动力足，油耗低;agree 4 动力足，油耗低;reply 3 请问是哪一年买的？;", messages());
             // Three taps leave one agree record, because the second tap removed the one the first
             // tap made.
             assertEquals(1, backend.server.store.modelReviewAgrees.size());
         }
+    }
+
+    @Test
+    public void likesAndRepliesReachTheReviewTapped() throws Exception {
+        String[] contents = {"动力足，油耗低", "转弯灵活，座椅偏硬"};
+        review("13800000066", contents[0]);
+        review("13800000067", contents[1]);
+        backend.login("13800000068", "1");
+        detail().findViewById(R.id.tv_look_score).performClick();
+        RecyclerView list = Backend.follow(OpinionsDetailActivity.class).findViewById(R.id.recycle_view);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        // Both reviews are liked in turn, so one of the taps is never on the first row.
+        String untouched = likeCount(list, contents[1]);
+        row(list, contents[0]).findViewById(R.id.iv_like_flag).performClick();
+        Backend.idleUntil(() -> "1".equals(likeCount(list, contents[0])));
+        assertEquals(untouched, likeCount(list, contents[1]));
+        row(list, contents[1]).findViewById(R.id.iv_like_flag).performClick();
+        Backend.idleUntil(() -> "1".equals(likeCount(list, contents[1])));
+        assertEquals("1", likeCount(list, contents[0]));
+
+        for (String content : contents) {
+            row(list, content).findViewById(R.id.tv_reply).performClick();
+            AllCommentActivity comments = Backend.follow(AllCommentActivity.class);
+            Backend.shownText(comments.getWindow().getDecorView(), content);
+            ((EditText) comments.findViewById(R.id.et_reply)).setText("确实" + content);
+            comments.findViewById(R.id.tv_save).performClick();
+            RecyclerView replies = comments.findViewById(R.id.recycle_view);
+            Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        }
+        assertEquals("agree 4 动力足，油耗低;agree 4 转弯灵活，座椅偏硬;"
+                + "reply 3 确实动力足，油耗低;reply 3 确实转弯灵活，座椅偏硬;", messages());
     }
 
     @Test
@@ -143,6 +167,41 @@
         }
     }
 
+    /** Posts a review of the model as a new user with this phone number, the way his app sends it. */
+    private void review(String phone, String content) throws Exception {
+        // The value createUser returns is sent as the token field, so the review is posted as this
+        // user, not as the one logged in later.
+        String author = backend.server.createUser(phone, "1");
+        backend.post("SpecialCart/addevaluate", "token", author, "goods_id", "101", "performance", "4.0", "feel", "5.0",
+                "cost", "3.0", "overall", "4.0", "content", content);
+    }
+
+    /** Every stored message as "kind msg_type content;", so their order and count compare in one string. */
+    private String messages() {
+        StringBuilder got = new StringBuilder();
+        synchronized (backend.server.store) {
+            for (Map<String, Object> m : backend.server.store.messages) {
+                got.append(m.get("kind")).append(' ').append(m.get("msg_type")).append(' ').append(m.get("content")).append(';');
+            }
+        }
+        return got.toString();
+    }
+
+    /** The row showing this review now; looked up for each use, as a like can rebind or replace the rows. */
+    private static View row(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.contentEquals(((TextView) row.findViewById(R.id.tv_content)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the review " + content);
+    }
+
+    private static String likeCount(RecyclerView list, String content) {
+        return ((TextView) row(list, content).findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
     /** The model as the rankings and the model list open it. */
     private static ForkliftDetailActivity detail() {
         // Opens the model the way the rankings and model list do, with only a goodsId extra.
